The set-up code of the gender screen in the profile editor is much harder to check than what it does. The choices on offer are simply every Gender but the last one declared, yet a long run of counting, clamping and branching hides that, and some of those branches can never run. The hook-up of the display name, selection and save state repeats itself around bare number variables.

Please rewrite both parts so that the rule and the wiring are plain to read. The same genders must be offered in the same order, and the screen must react as it does now. The list of choices should carry its element type and be read-only.

The constructor has one small decision to make: which Gender values the screen offers. The answer is all of them except the last declared, in declaration order. The present code reaches it through a clamped length, a check on that length, a choice between four ways of producing a list, and a loop with two counters. I have to trace all of it to be sure of a rule that fits in one sentence.

Part of that code cannot run. The length is set to the number of constants minus one and raised to 0 if it is negative, so `i3` is always 1 and the IllegalArgumentException is never thrown. Inside the block for a non-zero length, the length is always smaller than the array, so the branch that hands the whole array to `i_2.O0` is never reached either. A reader still has to prove both points before trusting the result.

The dead branch is also misleading. It suggests that the screen might, in some case, offer every Gender including the last one. That would contradict the rule, and somebody who later changes the count could wake it up without meaning to. A form in which the last constant cannot slip in is safer than a comment explaining why it does not.

The order of this list matters outside the constructor. The menu listener picks the chosen Gender with `genders.get(menuItem.getItemId())`, and the click listener iterates over the same list, presumably to build that menu. So a position in the list works as a menu item id. Any rewrite must keep the declaration order and leave no gaps, and the field comment should say so, because today it mentions only the declaration order.

I want the rule in a small static method that takes the declared values as a list, works out how many to offer, and returns that leading part. `Arrays.asList`, `subList` and `Math.max` cover it entirely. The count is the size minus one, never below 0, which keeps the one piece of the clamp that does real work: with no constants at all, a bare size minus one would give -1 and `subList` would throw.

With three constants, the present code computes a length of 2, skips the single-element branch, and copies indexes 0 and 1 before `i4` reaches 2 and the loop breaks. The new method sees a size of 3, offers 2, and returns the view from 0 up to but not including 2. Both give the first and second constant, in that order, so menu ids 0 and 1 keep their meaning.

With two constants, the present length is 1 and the special branch wraps `genderArr[0]` on its own. The new method offers 1 and returns the range from 0 to 1, the same single element, without needing a special case. With one constant the present length is 0 and the list stays `EmptyList.INSTANCE`; the new count is 0 and the range is empty. With no constants the clamp gives 0 on both sides.

I considered filtering the last value out by name instead of by position. That might express the intent better, but it ties the screen to a particular constant, and nothing in this code says which one it is or why it is left out. It would also alter the outcome if the enum were ever reordered. Keeping the positional rule and stating it clearly is the honest rewrite; changing the rule is a separate decision.

The field is a raw `List`, which is why its readers deal in `Object` or cast to Gender. Declaring it as `List<Gender>` is compatible with both: a cast to Gender still compiles, and so does a loop over `Object`. The static type tells the next reader what is inside, and new code that uses the list will not need a cast.

I also wrap the result with `Collections.unmodifiableList`. The field is public, and in the three-constant case it currently holds a plain ArrayList that anyone could modify, which would shift the positions the menu relies on. The callers I know of only read, by index or by iteration, so they notice nothing. A caller that tried to add or remove would now get an UnsupportedOperationException, and that is the one difference worth announcing.

The second tangle is in `onViewCreated`. Two locals, `i` and `i2`, hold 0 and 1 and are shared between the click listeners and the updaters, where the same number means unrelated things. Meanwhile variant 2 is written as a literal in both groups. To see which handler the save button gets, I have to look up the variable and then the comment. Writing 0, 2 and 1 directly next to the comment that explains them removes that detour.

The three observations of `displayName`, `genderSelection` and `genderSaveState` are the same four statements with a different stream and variant. I fold them into one private method taking the stream and the updater variant. It still asks for the view lifecycle owner, builds the GenderUiUpdater and passes it through `ObserverAdapter` with the value 7. The pairs stay name with 0, selection with 1, save state with 2, registered in that order. A field per observer or a loop over pairs would be heavier than three short calls.

The view lifecycle owner deserves care, since a shared method makes it tempting to store the owner or use the fragment itself. Observers tied to the fragment would survive the view being destroyed and pile up when it is created again. Fetching the owner inside the method, on each call, keeps every registration tied to the current view. The one-off events that follow already use the same owner, so I leave them as they are.

With the constructor simplified, the imports that served only the old list code have no remaining purpose and go, while `Arrays` and `Collections` come in. A test should pin that the offered list equals all Gender values without the last, in order, and that modifying it fails. On the view side, it should check that each of the three streams still reaches its own updater variant, and that recreating the view does not leave a second set of active observers.

@@ -9,7 +9,6 @@
 package nu.veldezo.event_core.feature.settings.editprofile.gender;
 
 import android.os.Bundle;
-import android.support.v4.media.a_2;
 import android.view.View;
 
 import androidx.camera.camera2.internal.f0_2;
@@ -19,7 +18,6 @@
 import androidx.lifecycle.r0_2;
 
 import com.google.android.gms.internal.measurement.j4_2;
-import com.google.android.gms.internal.measurement.m0_2;
 
 import com.google.common.primitives.c_2;
 
@@ -40,11 +38,9 @@
 import ha.ClassReferences;
 import ha.l_2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
-import kotlin.collections.i_2;
 
 import lazy.ConverterLazy;
 
@@ -70,10 +66,11 @@
     public static final FragmentMetadata[] bindingDelegates;
     public final FragmentViewBindingDelegate binding;
     /**
-     * Holds the Gender values offered here, built once in the constructor from the declaration
-     * order of Gender.
+     * Holds the Gender values offered here, built once in the constructor in the declaration
+     * order of Gender. The list is read-only: the menu uses a position in it as the item id, so
+     * the positions must not shift while the screen is open.
      */
-    public final List genders;
+    public final List<Gender> genders;
     public final d2_2 mainViewModel;
     public final ConverterLazy sessionHelper;
     public final d2_2 viewModel;
@@ -90,46 +87,7 @@
     }
 
     public SettingsEditProfileGenderFragment() {
-        // Every gender except the last one
-        Gender[] genderArr = Gender.values();
-        int i = 0;
-        // With three Gender constants, length is 2 and the loop copies indexes 0 and 1. With two
-        // constants, length is 1 and the single-element branch takes index 0. With one constant,
-        // or none after the clamp to 0, the result stays EmptyList.
-        int length = genderArr.length - 1;
-        if (length < 0) {
-            length = 0;
-        }
-        int i3 = length >= 0 ? 1 : 0;
-        if (i3 == 0) {
-            throw new IllegalArgumentException(a_2.l("Requested element count ", length, " is less than zero.").toString());
-        }
-        List genderList = EmptyList.INSTANCE;
-        if (length != 0) {
-            if (length < genderArr.length) {
-                if (length == 1) {
-                    genderList = m0_2.P(genderArr[0]);
-                } else {
-                    ArrayList arrayList = new ArrayList(length);
-                    int length2 = genderArr.length;
-                    int i4 = 0;
-                    // The loop runs over the full array length, but it breaks as soon as i4
-                    // reaches length, so the last constant is never added.
-                    while (i < length2) {
-                        arrayList.add(genderArr[i]);
-                        i4++;
-                        if (i4 == length) {
-                            break;
-                        }
-                        i++;
-                    }
-                    genderList = arrayList;
-                }
-            } else {
-                genderList = i_2.O0(genderArr);
-            }
-        }
-        this.genders = genderList;
+        this.genders = selectableGenders();
         // One ConverterLazy, built from R.id.editProfile, feeds both StoreProviders and the
         // factory. The name screen requests SettingsEditProfileViewModel with the same class and
         // id.
@@ -157,36 +115,44 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        int i = 0;
-        int i2 = 1;
         // GenderClickListener variant 0 serves the back button, variant 2 the gender field and
         // variant 1 the save button.
-        getBinding().backButton.setOnClickListener(new GenderClickListener(this, i));
+        getBinding().backButton.setOnClickListener(new GenderClickListener(this, 0));
         getBinding().genderField.setOnClickListener(new GenderClickListener(this, 2));
         getBinding().progressBar.setIndeterminateTintList(Clock.getProgressTint());
         getBinding().saveButton.setIconTint(Clock.getIconTint());
-        getBinding().saveButton.setOnClickListener(new GenderClickListener(this, i2));
-        // The three streams are observed with the view lifecycle owner rather than the fragment.
+        getBinding().saveButton.setOnClickListener(new GenderClickListener(this, 1));
         // GenderUiUpdater variants 0, 1 and 2 handle the display name, the gender selection and
         // the save state, in that order.
-        r0_2 liveData = getViewModel().displayName;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        GenderUiUpdater genderUiUpdater = new GenderUiUpdater(this, i);
-        liveData.e(viewLifecycleOwner, new ObserverAdapter(7, genderUiUpdater));
-        r0_2 liveData2 = getViewModel().genderSelection;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        GenderUiUpdater genderUiUpdater2 = new GenderUiUpdater(this, i2);
-        liveData2.e(viewLifecycleOwner2, new ObserverAdapter(7, genderUiUpdater2));
-        r0_2 liveData3 = getViewModel().genderSaveState;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        GenderUiUpdater genderUiUpdater3 = new GenderUiUpdater(this, 2);
-        liveData3.e(viewLifecycleOwner3, new ObserverAdapter(7, genderUiUpdater3));
+        observeWithUpdater(getViewModel().displayName, 0);
+        observeWithUpdater(getViewModel().genderSelection, 1);
+        observeWithUpdater(getViewModel().genderSaveState, 2);
         // One-off view model events go through j4_2.I with the same view lifecycle owner, and
         // MainViewModel's events are observed right after.
         j4_2.I(getViewModel().events, getViewLifecycleOwner(), new f0_2(14, this));
         ((MainViewModel) this.mainViewModel.getValue()).mainEvents.e(getViewLifecycleOwner(), new EventUiObserver(22, this));
     }
 
+    /**
+     * Returns every Gender except the last declared one, in declaration order. With fewer than
+     * two constants there is nothing to offer and the list is empty.
+     */
+    private static List<Gender> selectableGenders() {
+        List<Gender> declared = Arrays.asList(Gender.values());
+        int offered = Math.max(declared.size() - 1, 0);
+        return Collections.unmodifiableList(declared.subList(0, offered));
+    }
+
+    /**
+     * Hands the values of liveData to the GenderUiUpdater of the given variant. It observes with
+     * the view lifecycle owner rather than the fragment, so the observer ends with the view.
+     */
+    private void observeWithUpdater(r0_2 liveData, int updaterVariant) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        GenderUiUpdater genderUiUpdater = new GenderUiUpdater(this, updaterVariant);
+        liveData.e(viewLifecycleOwner, new ObserverAdapter(7, genderUiUpdater));
+    }
+
     /** {@link #bindingDelegates} under the name that the screen's observers and listeners read. */
     public static final FragmentMetadata[] $$delegatedProperties = bindingDelegates;
 }
